The ping scheduler has no way to be stopped. Once a transport ends, a ping that is already scheduled still fires later. A pending shutdown task also stays on the executor. A late activity or idle notification can even schedule a fresh ping for a transport that no longer exists.

The transport needs a way to report that it has ended, which it would call as `onTransportTermination()`. After that call, any pending ping and shutdown work should be cancelled, and later notifications should be ignored. Calling it again should do nothing. Without this, every closed transport can leave stray timers behind on a shared executor.

Today the scheduler is a small state machine over an integer that starts at 1. `onTransportIdle` moves 1 to 2 and schedules `pingTask` on the executor, or moves 5 to 4. `onTransportActivity` restarts the stopwatch. It moves 2 to 3. From 4 or 5 it cancels `shutdownFuture` with `cancel(false)`, and then either returns to 1 or goes to 2 and schedules a new ping with the full `pingDelayNanos`. Both methods are synchronized on the scheduler, and that lock guards `state`, `pingFuture` and `shutdownFuture`.

What the machine lacks is an end. Nothing in these lines ever cancels `pingFuture`. `shutdownFuture` is only cancelled when activity arrives in state 4 or 5. There is no state meaning "the transport is gone", so every state stays live forever. If the transport closes in state 2, the ping stays queued on the executor and `pingTask` later runs against a closed transport. If it closes in state 4, the shutdown task stays queued too. If some stray idle notification arrives after close while the state is 1, the scheduler goes to 2 and schedules a brand new ping.

A concrete case shows the effect. Take a 10 s ping delay, an activity at time 0 and an idle at time 3 s. `onTransportIdle` sees state 1, sets state 2 and schedules the ping with 10 s minus 3 s, so it fires at 10 s. If the transport closes at 5 s, the current code still has that future pending, and it fires five seconds later. Under the new lines, the close arrives as a termination call at 5 s. It sets state 6, cancels the pending ping and clears `pingFuture`, so nothing fires at 10 s. A later `onTransportIdle` sees state 6 and returns at once, leaving `pingFuture` null.

I want a terminal state rather than a "reset". The machine already uses the integers 1 through 5, each with a distinct meaning. I use 6 as the terminal value, in the same raw-integer style, and document it next to the others in the comment on `state`. A reset back to 1 would be wrong. It would let a later idle restart the ping cycle, which is exactly the behaviour I want to rule out.

The new `onTransportTermination` method is synchronized like the other two, so it sees `state` and both futures consistently. It returns immediately if the state is already 6, which makes repeated calls harmless. That matters because transports often report closure from more than one path. Otherwise it sets the state to 6 first. It then cancels `shutdownFuture` and `pingFuture` if present and sets both fields to null.

I use `cancel(false)` for both futures, matching what `onTransportActivity` already does for the shutdown future. Interrupting a task that has already started would be surprising on a shared executor, and the existing code clearly chose not to interrupt. Clearing the fields is safe because nothing can schedule again once the state is 6. It also keeps the "no outstanding pingFuture" invariant that activity checks with `MiscUtils.checkState` true in spirit, even though that path can no longer be reached.

Both `onTransportActivity` and `onTransportIdle` get an early return when the state is 6. In activity the check has to come before the stopwatch restart and the state switch. Without it, a state-6 scheduler would fall through the `if` chain harmlessly today, but any future transition could slip in. Being explicit also documents the rule at the entry points. In idle the check matters more. Without it, a terminated scheduler would ignore the call only by luck, because 6 is neither 1 nor 5.

One edge case remains. A task that is already running when termination arrives cannot be stopped by `cancel(false)`. `pingTask` and `shutdownTask` are built from `PingSchedulerTask` with this scheduler. They probably take the same lock and move the state themselves, for example from 2 to 5 after a ping is sent. If so, a task that already started but waits on the lock could move the state from 6 back to something live after termination. That class still has to be checked, and it should probably treat 6 as terminal as well. That is outside this file, so here I only make sure this class never leaves state 6 by its own hand.

The header comment at the top of the class describes states running from 1 to 5 and only activity and idle notifications. I extend it to mention termination and the terminal state, so it does not become false. The comment on `state` gets the same addition. No existing transition changes: every path for states 1 through 5 behaves exactly as before, and callers that never call the new method see no difference.

A test should pin down several things. With a mock executor, termination in state 2 cancels the scheduled ping with `false` and leaves `pingFuture` null. Termination in state 4 cancels the shutdown future. A second termination call cancels nothing further. After termination, `onTransportIdle` schedules nothing, and `onTransportActivity` neither schedules a ping nor trips the checkState, whatever the previous state was. Terminating from state 1 with no futures should simply set state 6 without touching the executor.

@@ -2,7 +2,9 @@
  * Timer that schedules a ping task and tracks a shutdown task for a transport. Activity and idle
  * notifications move an integer state from 1 to 5 and schedule the ping on the executor after a
  * configured delay. Both methods are synchronized on this object, which guards the state and the
- * two futures. The tasks receive this scheduler through PingSchedulerTask.
+ * two futures. The tasks receive this scheduler through PingSchedulerTask. When the transport
+ * ends, onTransportTermination moves the state to 6, cancels any pending ping or shutdown task and
+ * makes every later activity or idle notification a no-op.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
    /**
     * Starts at 1. The transitions shown here: idle moves 1 to 2 and 5 to 4; activity moves 2 to 3,
-    * 4 to 2 and 5 to 1.
+    * 4 to 2 and 5 to 1. Termination moves any state to 6, which is final: no notification leaves
+    * it and nothing is scheduled from it.
     */
    public int state = 1;
 
@@ -48,6 +51,11 @@
    }
 
    public final synchronized void onTransportActivity() {
+      if (this.state == 6) {
+         // The transport has ended; late activity must not restart the stopwatch or reschedule.
+         return;
+      }
+
       Stopwatch stopwatch = this.stopwatch;
       // Activity restarts the stopwatch, so a later idle call measures elapsed time from this
       // point.
@@ -85,6 +93,11 @@
    }
 
    public final synchronized void onTransportIdle() {
+      if (this.state == 6) {
+         // The transport has ended; a late idle notification must not schedule a new ping.
+         return;
+      }
+
       int current = this.state;
       if (current == 1) {
          this.state = 2;
@@ -99,4 +112,31 @@
       }
 
    }
+
+   /**
+    * Stops the scheduler for good once the transport has ended. Any pending ping or shutdown task
+    * is cancelled and the state moves to 6, after which activity and idle notifications are
+    * ignored. Calling this more than once has no further effect.
+    */
+   public final synchronized void onTransportTermination() {
+      if (this.state == 6) {
+         return;
+      }
+
+      this.state = 6;
+      ScheduledFuture shutdown = this.shutdownFuture;
+      if (shutdown != null) {
+         // As in onTransportActivity, cancel(false) lets a task that has already started finish.
+         shutdown.cancel(false);
+         this.shutdownFuture = null;
+      }
+
+      ScheduledFuture ping = this.pingFuture;
+      if (ping != null) {
+         ping.cancel(false);
+         // Nothing schedules from state 6, so the field can be cleared for good.
+         this.pingFuture = null;
+      }
+
+   }
 }
